A screen that shows one user's cached dynamics has no ready way to get just those rows from this DAO. We want to read a given user's dynamics newest first, a page at a time, without loading every other user's rows and their JSON fields too.

The DAO works in terms of the primary key: updateKeyAfterInsert writes the row id back into the entity, and getKey hands that id out again. Nothing here answers the question "which rows belong to this user". A caller who wants that has to build the query itself, or load everything and filter in memory. Filtering in memory is the worse of the two, because it materialises every entity, including the JSON-backed ones, only to throw most of them away.

I put the query on the DAO as queryByUser, built with greenDAO's QueryBuilder and the existing Properties constants, so column names stay in one place and I write no raw SQL. Paging goes by id, not by a numeric offset: a row that arrives between two reads would shift an offset and repeat an entry, while "ids below the last one seen" stays put. I sort on the id and not on the creation time, since that one is text and ordering by it would depend on its format. Ids are probably handed out in increasing order by the server, so highest id first should mean newest first; that still has to be checked.

Take user 7 with ids 40, 35 and 31, and user 9 with id 38. Today loading all rows gives four entities, and the caller must drop 38. With the new method, queryByUser(7, null, 2) gives 40 and 35, and queryByUser(7, 35L, 2) gives 31. Passing 31L next gives an empty list, which ends the paging. The bound is strict, so the row the caller already has is not returned twice.

The table definition is not involved, so the callers that create, drop or migrate the table are unaffected. A test should insert rows for two users out of order, then pin the descending order, the absence of the other user's rows, the strict bound and the empty last page. A null maxId deserves its own case, because it must leave the id condition out altogether.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -323,6 +324,23 @@
     }
 
     /**
+     * Reads one page of the given user's rows, highest id first. A null maxId starts at the top;
+     * otherwise only rows with an id below maxId are read, so passing the id of the last row of
+     * one page asks for the next. With a positive limit, an empty list means nothing is left.
+     */
+    public List<DynamicDetailBeanV2> queryByUser(long userId, Long maxId, int limit) {
+        QueryBuilder<DynamicDetailBeanV2> builder = queryBuilder()
+                .where(Properties.User_id.eq(userId));
+        if (maxId != null) {
+            // Conditions from repeated where calls are joined with AND.
+            builder.where(Properties.Id.lt(maxId));
+        }
+        return builder.orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * Null-safe on the entity itself: a null entity gives a null key.
      */
     @Override
